The tests for choosing a place from the home page leave two real paths unchecked. The province row is only checked for the name it returns; nobody checks that home then shows and stores 湖南省. Back is only checked when no city was ever stored, so a back press that wipes out an earlier choice would go unnoticed. Only the first district row is tried. The wanted cases are: the province reaching home, any district row naming its city, and back keeping an earlier choice. Each test should also confirm that the place view really opens AreaActivity.

The test class drives AreaActivity the way the home page does. It builds HomeActivity, clicks the place view on the first HomeFragment, takes the intent that was started, builds AreaActivity from it, taps rows, and then hands the result back by hand with receiveResult. That last step is needed because Robolectric does not deliver results by itself. The city test walks this path all the way: it taps city row 2 and district row 0, and then checks the place text, the stored "WeatherCity" preference and the weather header.

The province test stops halfway. It taps row 0 and checks that the activity finishes, that the extra is 湖南省 and that areaList stays empty. It never passes that result to home. Whether home shows 湖南省 and stores it is left unchecked, even though the class comment says a returned name must be shown and stored.

The same test then reopens AreaActivity, presses back and hands over whatever result that leaves. It asserts that the place text is unchanged and that storedCity() is still null. That only covers a home page where nothing was ever chosen. The harder and more likely failure is that back after a real choice clears or overwrites it. For example, a cancelled result could be read as a request to remove the stored city. The present assertion would not catch that, because null was the expected value anyway.

District coverage is also thin. Only row 0, 株洲市本级, is tapped. The claim that a district row returns the city name rather than its own name is only shown for a district whose name contains the city's name. A later row gives a fairer check of that claim.

I add two tests rather than extend the existing ones. The province test ends by asserting that storedCity() is null after back. If I delivered the province result to home in that test, the later null check would no longer hold, and I would have to loosen it. Keeping each scenario in its own test leaves every existing check as strict as it is now.

The first new test covers the province reaching home. Like the city test, it waits until the header shows 长沙市, so the first header load cannot overwrite anything afterwards. It then opens AreaActivity, taps row 0, asserts RESULT_OK, passes the result to home, and asserts that homeSite reads 湖南省 and that storedCity() returns 湖南省. Today that path gives nothing observable, since the result is dropped. With the new test, a home page that ignored the province answer, or stored something else, would fail.

I deliberately do not assert anything about the weather header for the province. The stub server is only known from these lines to answer 长沙市 and 株洲市. Guessing what it serves for 湖南省 would make the test rest on data I have not seen. The place text and the preference are the contract the class comment states, and they are enough.

The second new test chooses 株洲市 first. It waits for 长沙市, taps city row 2, asserts that areaList has four entries, and taps district row 3, the last one. It checks that the extra is still 株洲市 and passes that result to home, so storedCity() is 株洲市. It then reopens AreaActivity, presses back and asserts that the activity is finishing. Last, it hands that result to home and asserts that both homeSite and storedCity() still read 株洲市. Take the values: before the back step the stored city is 株洲市. A back that clears the choice would leave null or an empty string and fail. A back that is ignored leaves 株洲市 and passes.

Tapping row 3 depends on the rule in the tap helper's comment: findViewByPosition only returns rows that are laid out. Four short rows should all be on the default Robolectric screen, but I assert the size of four first so that a shorter list fails with a clear message rather than a null pointer. I also add assertTrue(again.isFinishing()) after onBackPressed in the existing back test. Back should end the activity, and checking that makes sure the result handed over is really the one left on leaving. This adds a check and removes none.

Opening AreaActivity from home now happens six times. Only the city test confirms that the started intent targets AreaActivity. I add a small static helper next to storedCity and tap. It clicks homeSite, takes the next started activity, asserts that its component class is AreaActivity and returns the intent, which is needed later for receiveResult. The province test and both new tests use it. The province test therefore gains the component check on both of its openings. I leave the city test as it stands, since it already makes that assertion inline and rewriting it would gain nothing.

The helper takes both the HomeActivity and the HomeFragment. The started activity is read from the activity's shadow, while the click belongs to the fragment's view, and both are already at hand in every test. Nothing outside this class depends on these static helpers, so adding one is safe. The class comment at the top described two helpers and only the back-with-nothing-stored case, so I update it to name the three helpers and the new cases.

What the new cases pin down: a province answer is shown and stored at home just like a city answer; a non-first district row still yields its city's name; back ends AreaActivity; and back leaves an earlier stored choice and the place text untouched. Every test still starts from a started and reset stub server through the @Before method, so the new tests do not share state with the others.

@@ -2,9 +2,11 @@
  * Checks AreaActivity as the home page opens it, against the stub server started in this JVM. The
  * place view on the first home fragment starts it, and a city row and then a district row return a
  * city name to HomeActivity. HomeActivity must then show that name, store it as the "WeatherCity"
- * preference and reload the weather header. The province row returns at once, and leaving with
- * back changes nothing. Two helpers read the stored city and tap a list row and then drain the
- * main looper.
+ * preference and reload the weather header. The province row returns at once, and home shows and
+ * stores 湖南省 just as it does a city; any district row, not only the first, names its city.
+ * Leaving with back changes nothing, whether no city was stored yet or one was chosen before.
+ * Three helpers read the stored city, open AreaActivity from the place view, and tap a list row
+ * and then drain the main looper.
  */
 package com.galvilor.ServiceOfHunanGov.activity;
 
@@ -58,6 +60,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps the place view on the first home fragment and returns the intent it started, after
+     * checking that the intent is for AreaActivity; the intent is later handed back with the result.
+     */
+    static Intent openPlace(HomeActivity home, HomeFragment first) {
+        first.homeSite.performClick();
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals(AreaActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     /** The home page's place opens AreaActivity; a city's district goes back to the weather header and is stored. */
     @Test
     public void aChosenCityGoesBackToTheHomeWeatherHeader() {
@@ -98,8 +111,7 @@
     public void theProvinceAnswersAtOnceAndBackChangesNothing() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomeFragment first = (HomeFragment) home.fragments.get(0);
-        first.homeSite.performClick();
-        Intent request = shadowOf(home).getNextStartedActivity();
+        Intent request = openPlace(home, first);
         AreaActivity area = Robolectric.buildActivity(AreaActivity.class, request).setup().get();
         // Row 0 is the province: it finishes at once with 湖南省 and never loads districts, so
         // areaList stays empty.
@@ -109,14 +121,57 @@
         assertTrue(area.areaList.isEmpty());
 
         String shown = first.homeSite.getText().toString();
-        first.homeSite.performClick();
-        request = shadowOf(home).getNextStartedActivity();
+        request = openPlace(home, first);
         AreaActivity again = Robolectric.buildActivity(AreaActivity.class, request).setup().get();
         // Back leaves whatever result it sets, and that result is handed to home, which must keep
         // its text and store no city.
         again.onBackPressed();
+        assertTrue(again.isFinishing());
         shadowOf(home).receiveResult(request, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         assertEquals(shown, first.homeSite.getText().toString());
         assertEquals(null, storedCity());
     }
+
+    /** The province's answer reaches home like a city's: the place shows 湖南省 and it is stored. */
+    @Test
+    public void theProvinceIsShownAndStoredAtHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment first = (HomeFragment) home.fragments.get(0);
+        // As in the city test, the first header load must be done before a choice is handed back.
+        until(() -> "长沙市".equals(first.weatherHeader.cityText.getText().toString()));
+        Intent request = openPlace(home, first);
+        AreaActivity area = Robolectric.buildActivity(AreaActivity.class, request).setup().get();
+        tap(area.cityRecyclerView, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
+
+        shadowOf(home).receiveResult(request, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        assertEquals("湖南省", first.homeSite.getText().toString());
+        assertEquals("湖南省", storedCity());
+    }
+
+    /** Back after an earlier choice keeps that choice, both on the place view and in the preference. */
+    @Test
+    public void backKeepsAnEarlierChoice() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment first = (HomeFragment) home.fragments.get(0);
+        until(() -> "长沙市".equals(first.weatherHeader.cityText.getText().toString()));
+        Intent request = openPlace(home, first);
+        AreaActivity area = Robolectric.buildActivity(AreaActivity.class, request).setup().get();
+        tap(area.cityRecyclerView, 2);
+        assertEquals(4, area.areaList.size());
+        // The last of 株洲市's four districts names the city too, not only the first.
+        tap(area.areaRecyclerView, 3);
+        assertEquals("株洲市", shadowOf(area).getResultIntent().getStringExtra("resultCityName"));
+        shadowOf(home).receiveResult(request, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        assertEquals("株洲市", storedCity());
+
+        // Opening the list again and leaving with back must keep 株洲市 shown and stored.
+        request = openPlace(home, first);
+        AreaActivity again = Robolectric.buildActivity(AreaActivity.class, request).setup().get();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        shadowOf(home).receiveResult(request, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals("株洲市", first.homeSite.getText().toString());
+        assertEquals("株洲市", storedCity());
+    }
 }
